Every request and response in the loader does more allocation than it needs to. Each escaped byte in form values creates a throwaway string. Each form field is glued together through temporary strings before it is appended. The response buffer always starts tiny and is regrown and copied repeatedly, even when the server has said how long the body is. On handsets this means garbage-collector churn on the paths every login and upload goes through. Encoded output, posted bodies and returned bytes must stay exactly the same. Only the allocation work should shrink.

Three loops here run for every request. The form-encoding loop in request() walks the parameter table. urlEncode() walks every UTF-8 byte of every value. readBytes() copies the response into memory in readBufferSize chunks. On a constrained VM, short-lived allocations in these loops are what slow the loader down and trigger collections. Each loop creates garbage it does not need.

In urlEncode(), every byte that is not an ASCII letter or digit goes through Integer.toHexString(toEncode), which builds a new String per byte. Codes up to 0xF also get a separate "0" append for padding. Upload file names and paths are encoded through this method, and so are all posted form values. A value full of spaces, punctuation or non-ASCII text therefore creates one String per byte. The StringBuffer also starts at its default capacity and regrows as escapes pile up. I want a fixed sixteen-entry table of lowercase hex digits. Indexing it with toEncode >> 4 and toEncode & 0xF yields exactly two characters, with no allocation and no padding branch. toEncode is always in 0..255 because it comes from bytes[i] & 0xFF, so both indexes stay in range. I also want to create the buffer after the byte array exists, sized at three characters per byte. That is the worst case, so the buffer never grows while encoding.

The output has to be identical. Under the present code, a newline (0x0a) gives "%", then the padding "0", then toHexString's "a", which is "%0a". With the table it gives '%', HEX_DIGITS[0] = '0' and HEX_DIGITS[10] = 'a', still "%0a". The two UTF-8 bytes of 'é', 0xc3 and 0xa9, give "%c3%a9" both ways. The existing expectation of "a%20b%0a%c3%a9%2b9Z%e2%82%ac" for "a b\n\u00e9+9Z\u20ac" must keep passing unchanged, and so must the null case.

In the parameter loop, parameterString.append(key + "=" + realValue) builds a temporary StringBuffer and String for every field before copying them into parameterString. Appending key, '=' and realValue one after another to parameterString gives the same characters. StringBuffer.append(Object) uses String.valueOf, just as concatenation does. This applies both to the Object[] branch and to the single-value branch. The Content-Length still comes from parameterString.length(), so it is unaffected.

readBytes() starts with a plain ByteArrayOutputStream, whose default array is small. For a response of tens of kilobytes, the 256-byte reads force a series of doubling reallocations and copies. When readBytes() runs, contentLength already holds what getLength() returned for the final connection. request() sets it just before returning the stream, and a redirect sets it in the nested call. I can use it to presize the output. I considered reading straight into a byte[contentLength], which would also save the final toByteArray() copy. That would change behaviour whenever the server sends more or fewer bytes than it declared, so I keep the growable stream and only pick its starting size.

That size has edge cases. getLength() is -1 when no length is sent, and it may be 0. In both cases I keep the usual starting size of 32. A very large or bogus Content-Length should not reserve memory before any data arrives, especially since a cancel may stop the read after one chunk. So I cap the presize at a fixed 64 KB. Anything larger starts there and grows as before. The cast to int is safe because Math.min already bounds the value.

Some things deliberately stay the same. The read chunk stays at readBufferSize, because it sets how often cancelled is checked and how finely getProgress() moves. The cancel check, the bytesLoaded accumulation and the countBytes call stay as they are. The POST body is still written with getBytes() in the default encoding. Callers see the same bytes, the same URLs and the same encoded strings.

As an example, take a 10000-byte response with Content-Length 10000. Today the buffer grows from 32 straight to 256 on the first 256-byte read, then through 512, 1024 and so on up to 16384, roughly seven reallocations and copies. With presizing it holds the array from the start, and only toByteArray() copies. For a response with no length, nothing changes. A test should pin the urlEncode output for bytes below 0x10 and above 0x7f. It should also check that a posted multi-value field still serializes as repeated key=value pairs joined by '&'.

@@ -29,6 +29,18 @@
     private int readBufferSize = 256;
     private int writeBufferSize = 2048;
 
+    /**
+     * Lowercase hex digits used by urlEncode() for its %xx escapes.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Largest Content-Length, in bytes, used to presize the response buffer.
+     */
+    private static final int MAX_PRESIZE = 65536;
+
     private long bytesLoaded;
     private long bytesSent;
     private volatile boolean cancelled;
@@ -135,7 +147,7 @@
 
                             realValue = multiValue[i] == null ? ""
                                     : urlEncode((String)multiValue[i]);
-                            parameterString.append(key + "=" + realValue);
+                            parameterString.append(key).append('=').append(realValue);
 
                             firstParam = false;
                         }
@@ -146,7 +158,7 @@
                             parameterString.append("&");
 
                         realValue = (value == null ? "" : urlEncode((String)value));
-                        parameterString.append(key + "=" + realValue);
+                        parameterString.append(key).append('=').append(realValue);
                     }
 
                     firstParam = false;
@@ -365,7 +377,15 @@
         try
         {
             int bytesRead = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Presize from Content-Length when the server sent one, so a response of known
+            // size is not recopied each time the buffer outgrows its array. The size is capped
+            // so a large or bogus length does not reserve memory before any data arrives.
+            int initialSize = 32;
+            if (contentLength > 0)
+            {
+                initialSize = (int)Math.min(contentLength, MAX_PRESIZE);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
             byte buffer[] = new byte[readBufferSize];
 
             bytesRead = 0;
@@ -429,7 +449,6 @@
             return null;
         }
 
-        StringBuffer out = new StringBuffer();
         char toEncode;
         byte[] bytes;
         try
@@ -441,6 +460,8 @@
             bytes = s.getBytes();
         }
         int len = bytes.length;
+        // Each byte yields at most three characters, so the buffer never has to grow.
+        StringBuffer out = new StringBuffer(len * 3);
 
         for (int i = 0; i < len; i++)
         {
@@ -454,14 +475,11 @@
             }
             else
             {
-                out.append("%");
-                // Pads one-digit codes so each escape has at least two hex digits.
-                if (toEncode <= 0xF)
-                {
-                    out.append("0");
-                }
-
-                out.append(Integer.toHexString(toEncode));
+                // Each escape is exactly two lowercase hex digits taken from the table, so no
+                // string is created per escaped byte.
+                out.append('%');
+                out.append(HEX_DIGITS[toEncode >> 4]);
+                out.append(HEX_DIGITS[toEncode & 0xF]);
             }
         }
 
